The camera-and-recordings test can pass or fail for the wrong reasons. It keeps every frame buffer exactly as the engine hands it over and ignores the valid length. It treats any download status as the end of the download. It never checks how many recordings were listed, or whether the first frame survived. A file left in the cache dir could also satisfy the content check without any download. The test should check each streamed frame by its own bytes and in order, expect exactly one listed recording, and wait for a status that reports the whole file.

The first test collects frames in the video listener with a plain `frames.add(data)`. The callback signature is `onVideoFrame(int dev, byte[] data, int len, int type, int w, int h, int stride, int pool, int idx, int cy)`. The `len`, `pool` and `idx` arguments suggest that the engine probably delivers frames from a buffer pool. The valid bytes are then the first `len` of a possibly larger array, and that array may be refilled for a later frame. Storing the reference has two consequences. The stored array can be longer than the frame, so `assertArrayEquals(bytes("frame-2"), frames.get(1))` compares seven bytes against a whole pool buffer. And if the engine reuses one buffer, `frames.get(0)` and `frames.get(1)` are the same object holding whatever arrived last.

The present test hides the second problem because it only looks at index 1. The comment claims that checking index 1 shows that arrival order is kept. Without index 0, it shows only that the last frame was "frame-2". A test whose first frame was overwritten by the second would still pass.

The download has a similar gap. `onAudioStatus(String path, int total, int size)` adds `path` to `finished` on every call. With a `total` and a `size`, the status probably also reports progress, not only completion. `waitFor(() -> finished.contains(local.getPath()))` can therefore return on the first progress status. `Files.readAllBytes` would then race the writer and might read a partial file. The comment before the download already says completion is signalled by onAudioStatus with the local path. The listener should honour that by counting only a status whose `size` has reached `total`.

I considered moving the completion check into the `waitFor` predicate instead of the listener, by storing every status and scanning them. That would work too. But `finished` already exists as the list the wait polls. Keeping the rule in the listener keeps the wait line unchanged and makes `finished` mean what its name says. Next to it I keep a second copy-on-write list, `totals`, with the `total` of each finishing status. Once the wait ends, the test can then pin down that exactly one finishing status arrived, and that it covered eight bytes. Eight is the `"size":8` in the server's query answer, and also the length of "mp4-data". I guard with `total > 0 && size >= total` so that a zero-total status cannot count as finished.

For the frames, the fix is `frames.add(Arrays.copyOf(data, len))`. `Arrays` is already imported, so no import changes. The copy is taken inside the callback, before the engine can hand the buffer out again. That is the only point where the bytes are known to be valid. With the copy in place, I assert `frames.get(0)` against "frame-1" as well as `frames.get(1)` against "frame-2", and I fix the comment so it describes both checks.

Two example inputs show the difference. Suppose the engine calls `onVideoFrame` twice with the same 4096-byte array and `len` 7, first filled with "frame-1" and then with "frame-2". Today `frames` holds two references to one 4096-byte array, and the index 1 assertion would fail on length; with a reused buffer of exactly seven bytes, the index 0 check (if it existed) would see "frame-2". After the fix, `frames` holds two separate seven-byte arrays, "frame-1" and "frame-2", and both assertions hold. For the download, suppose the engine reports `(path, 8, 4)` and then `(path, 8, 8)`. Today the first call already satisfies the wait. After the fix, only the second call adds the path and records 8 in `totals`, so `totals` equals a singleton list of 8.

The recordings check reads only `recordings.get().get(0)`. If the answer were parsed into duplicates, or into an extra empty entry, that would go unnoticed. The server's handler returns a single JSON answer listing exactly one file, so I hold the list in a local variable, assert that its size is 1, and then take the first element and check its file name as before. I do not check other FileInfo fields, because I would have to guess at getters that this test does not use today.

Another weak spot is the local file. It lives under the application cache dir as "0614.mp4". If a file with the right contents were already there, the final `assertArrayEquals` would pass even if the download wrote nothing. The wait on `finished` would also still need a completion status. Robolectric probably gives each test a fresh cache dir, but the test should not depend on that. Before starting the download I assert `!local.exists() || local.delete()`. The content check can then only be satisfied by the bytes the download wrote.

None of this loosens a check. `waitFor(() -> frames.size() == 2)` and the index 1 assertion stay, as do the exact assertion on `server.messages.get(0)` and the `sendCommandInt` return of 0. The file-name check and the final byte comparison are unchanged. The second test, about `destroyView` and the render node's window rect, does not touch frames or downloads and stays as it is. `setUp`, `tearDown` and the server handler are also left alone.

There are some edge cases. If the engine ever reported completion twice for the same path, the singleton-list assertion on `totals` would fail. I think that is right, because a duplicate completion for one download is itself a defect. If the engine reported `size` above `total`, the `>=` comparison still counts it as finished. The `totals` assertion would still compare against 8, so a wrong total shows up there rather than hanging the wait. If `len` were ever larger than `data.length`, `Arrays.copyOf` would pad with zeros. The array assertion would then fail visibly rather than pass by accident.

What the sharpened test pins down is this. Each of the two streamed frames arrives as its own exact bytes, in order. The query answer yields exactly one recording, named "/rec/0614.mp4". The download counts as finished only on a status covering all eight bytes, and the bytes on disk are the ones the server stored.

@@ -86,6 +86,9 @@
         // and an AtomicReference that stays null until onFileQuery runs.
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<String> finished = new CopyOnWriteArrayList<>();
+        // The total of each status that marked a download as finished, to check that it covered
+        // the whole recording.
+        List<Integer> totals = new CopyOnWriteArrayList<>();
         AtomicReference<List<FileInfo>> recordings = new AtomicReference<>();
         live = new RecoLiveWrapper(10000);
         P2pCommand command = new P2pCommand(live, new OnP2pCallbackImpl() {
@@ -104,13 +107,20 @@
 
             @Override
             public void onAudioStatus(String path, int total, int size) {
-                finished.add(path);
+                // Statuses whose size is still below the total report progress. Only a status
+                // that has reached the total marks the download as finished.
+                if (total > 0 && size >= total) {
+                    totals.add(total);
+                    finished.add(path);
+                }
             }
         });
         live.setVideoListener(new RecoLive.RecoVideoEvent() {
             @Override
             public void onVideoFrame(int dev, byte[] data, int len, int type, int w, int h, int stride, int pool, int idx, int cy) {
-                frames.add(data);
+                // Only the first len bytes belong to this frame, and the buffer may be handed out
+                // again for a later frame, so keep a copy of exactly those bytes.
+                frames.add(Arrays.copyOf(data, len));
             }
 
             @Override public void onVideoStart(int dev) { }
@@ -125,9 +135,10 @@
         waitFor(live::isConnected);
         assertNotNull(live.createDefaultView());
         assertTrue(live.setLiveParam(null));
-        // The server sends frame-1 then frame-2. Checking index 1 shows that arrival order is
-        // kept.
+        // The server sends frame-1 then frame-2. Checking both indexes shows that arrival order
+        // is kept and that the first frame was not overwritten by the second.
         waitFor(() -> frames.size() == 2);
+        assertArrayEquals(bytes("frame-1"), frames.get(0));
         assertArrayEquals(bytes("frame-2"), frames.get(1));
 
         // Arguments 10, 0 and videoAll become the message
@@ -135,14 +146,22 @@
         assertTrue(command.sendFileQuery(10, 0, P2pCommand.videoAll));
         waitFor(() -> recordings.get() != null);
         assertEquals("file_query?top=10&skip=0&type=video_all", server.messages.get(0));
-        FileInfo recording = recordings.get().get(0);
+        // The answer lists exactly one recording, so the parsed list holds exactly one entry.
+        List<FileInfo> listed = recordings.get();
+        assertEquals(1, listed.size());
+        FileInfo recording = listed.get(0);
         assertEquals("/rec/0614.mp4", recording.getFileName());
 
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0614.mp4");
+        // A file left over from an earlier run would let the content check below pass without
+        // any download.
+        assertTrue(!local.exists() || local.delete());
         // A return of 0 only means the download was started. Completion is signalled later by
         // onAudioStatus with the local path.
         assertEquals(0, command.sendCommandInt(recording.getFileName(), local.getPath()));
         waitFor(() -> finished.contains(local.getPath()));
+        // One finishing status, covering the eight bytes the query answer listed.
+        assertEquals(Collections.singletonList(8), totals);
         assertArrayEquals(bytes("mp4-data"), Files.readAllBytes(local.toPath()));
     }
 
